When splits are passed, counting activities does far more work than the input needs. The split bounds are converted to strings again for every single activity, and each activity is then compared with the split ranges one after another, even where those ranges overlap or repeat. With a long history and many splits, the cost grows with activities multiplied by split ranges. Please make the filtered count prepare the split bounds once per call and avoid scanning every range for each activity. The resulting count must stay exactly the same for any input, including overlapping, touching, empty and reversed ranges.

The split branch builds `periodsAdaptedForComparison` from `splitsPeriods` through `asSequence()`, `flatten()` and a `map` that turns each pair into two date-time strings. That sequence is lazy and nothing materialises it. The `filter` on `allActivities` calls `any` on it for each `dateTime`, and every such call starts a new iteration from the beginning. So `toDateTimeString()` runs again on the same split bounds for every activity, until a matching range is found or the ranges run out.

Some numbers show the scale. Take 1,000 distinct activities and 50 split ranges, where no activity falls inside any range. Under the present lines each activity walks all 50 ranges and converts both bounds of each, which is 100 conversions per activity and 100,000 for the call. If the bounds are prepared up front, the same input needs 100 conversions in total. The worst case is also an ordinary one, because an activity outside every split always forces a full walk.

The smallest remedy is a `toList()` after the `map`. It would stop the repeated conversion, but each activity would still be compared with up to all 50 ranges, including ranges that cover the same time. Since the question is only whether a value lies in at least one range, the ranges can be replaced by their union. I therefore sort them by start, merge those that overlap or touch, and look up each activity with a binary search. With at most 50 merged ranges, that is about six comparisons on the starts and one on an end. The intermediate sequence has no purpose any more, because sorting needs all the elements anyway, so `flatten()` and `map` can work on plain lists.

The merge has to preserve the exact meaning of the current condition, which is `dateTime >= startDateString` and `dateTime <= endDateString`, with both bounds inclusive. I do the merge on the converted strings rather than on the `LocalDateTime` values. Sorting, merging and searching then all use the same string ordering as the present comparison, so the result does not depend on what format `toDateTimeString()` produces. Ranges that share a bound can be joined safely, because an inclusive end equal to the next inclusive start leaves no value between them that was previously excluded.

Reversed ranges need care. Today a range whose start string is greater than its end string matches nothing, because no value satisfies both comparisons. If such a range entered the merge, it could be joined to a neighbour or sit between two valid ranges and hide the right candidate from the search, so I drop it first. An empty `splitsPeriods`, or one holding only empty lists, gives no merged ranges, and the lookup returns false for everything, so the count stays 0 as it is now. The `null` case keeps its own branch and counts everything.

As a concrete example, take splits from 1 to 8 March and from 5 to 10 March, with activities on 6, 9 and 20 March, and assume the strings sort chronologically. The present lines accept 6 March through the first range, accept 9 March through the second, and reject 20 March after trying both, which gives 2. The new lines merge the splits into one range from 1 to 10 March. The search selects that range for all three activities, and the end check accepts the first two and rejects the last, which is again 2. An activity in February sorts before the only start, so there is no candidate range and it is rejected.

A test should compare the count with a plain check of every range, over overlapping, nested, touching, duplicate, reversed and unsorted splits, and with activities exactly on a start and on an end. Nesting deserves its own case: a short range inside a long one must not shorten the merged end, which is why the merge keeps the greater of the two ends. `FitnessDataManagerImpl` obtains this interactor through the DI factory, and neither the constructor nor the parameters of the call need to change for this. The values from the DAO are probably plain strings, since they are already compared with strings, so the lookup takes a `String`.

@@ -2,7 +2,8 @@
  * Counts distinct exercise Wear OS activity values within a set of date ranges, optionally
  * narrowed to those that fall in any of the given split ranges. Each range is queried separately
  * through the activity DAO on the Default dispatcher. The results are merged and deduplicated,
- * then either counted directly or filtered by string comparison against the split bounds.
+ * then either counted directly or filtered by string comparison against the split bounds, which
+ * are first merged into sorted ranges that do not overlap.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -44,23 +45,43 @@
             }
 
             else -> {
-                val periodsAdaptedForComparison = splitsPeriods
-                    .asSequence()
+                val mergedSplitRanges = splitsPeriods
                     .flatten()
                     .map { (startDate, endDate) ->
                         val startDateString = startDate.toDateTimeString()
                         val endDateString = endDate.toDateTimeString().removeSuffix("+")
                         startDateString to endDateString
                     }
+                    .mergeOverlapping()
                 allActivities
-                    .filter { dateTime ->
-                        periodsAdaptedForComparison.any { (startDateString, endDateString) ->
-                            (dateTime >= startDateString) && (dateTime <= endDateString)
-                        }
-                    }
+                    .filter { dateTime -> mergedSplitRanges.containsDateTime(dateTime) }
                     .count()
             }
         }
         countResult
     }
+
+    // Sorts the ranges by start and joins those that overlap or share a bound. Ranges that end
+    // before they start can match nothing, so they are dropped.
+    private fun List<Pair<String, String>>.mergeOverlapping(): List<Pair<String, String>> {
+        val merged = mutableListOf<Pair<String, String>>()
+        val sortedRanges = filter { (start, end) -> start <= end }.sortedBy { it.first }
+        for ((start, end) in sortedRanges) {
+            val last = merged.lastOrNull()
+            if (last != null && start <= last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                merged.add(start to end)
+            }
+        }
+        return merged
+    }
+
+    // Expects the result of mergeOverlapping(): only the last range that starts at or before
+    // dateTime can contain it. Both bounds are inclusive.
+    private fun List<Pair<String, String>>.containsDateTime(dateTime: String): Boolean {
+        val index = binarySearchBy(dateTime) { it.first }
+        val candidateIndex = if (index >= 0) index else -index - 2
+        return candidateIndex >= 0 && dateTime <= this[candidateIndex].second
+    }
 }
